Loading a bitmap is more roundabout than the job calls for. The downloaded body passes through two extra layers of buffering on its way into a byte array that is already in memory. Correctness then hangs on a flush that needs its own warning comment, and there are two streams to track and close. Please simplify the download path so that only the network stream needs managing and forgetting a flush cannot truncate an image. Callers must notice nothing: same bitmap, same null on failure, same log message, and the stream still closed whatever happens.

loadBitmap does a small job: open a URL, collect the body as bytes, decode the bytes. At present it wraps the stream from openStream in a BufferedInputStream, creates a ByteArrayOutputStream, wraps that in a BufferedOutputStream, and has copy move data between the wrappers. Both wrappers and the array inside copy use IO_BUFFER_SIZE, which is 4096, so the same chunking is set up three times for one transfer.

Neither wrapper earns its place. A buffered input stream helps when the reader asks for a few bytes at a time, but copy always asks for a full 4096-byte array, so the underlying stream already sees large requests. A buffered output stream helps when each write to the target is expensive, but the target here is an array in memory. The chunk array in copy is the only buffer that matters.

The output wrapper also carries a cost in correctness. Bytes can sit in it after copy returns, which is why the code needs out.flush() before toByteArray() and a comment explaining that the image would otherwise be truncated. I would rather remove the condition than keep documenting it. If the chunks go straight into the ByteArrayOutputStream, nothing is held back and there is no flush to forget.

Take a body of 5000 bytes, and suppose the reads return 4096 and then 904. Today the first chunk fills a whole buffer and passes through the wrapper, while the remaining 904 bytes wait inside it until the flush; only then does toByteArray() give 5000 bytes, and without the flush it would give 4096. Under the new lines both chunks are written directly to dataStream, so the array has 5000 bytes as soon as the loop ends. The network may split the reads differently, but the loop writes only the count it was given, so the total is the same.

Once the output wrapper is gone, copy has no reason to take an arbitrary OutputStream. Its only useful result is the byte array, so I turn it into readBytes, which owns the ByteArrayOutputStream and returns its contents. It is private, so nothing outside the class can depend on the old shape. The read loop and its comment about short final chunks stay as they are. I considered the platform's own readAllBytes on InputStream, but older Android versions lack it and I have not checked which versions the project supports, so keeping the loop is the safer choice.

The decode call can lose a step too. It creates a BitmapFactory.Options, sets nothing on it and passes it along. An untouched options object asks for no subsampling and gives no densities to scale between, so the three-argument decodeByteArray yields the same bitmap. With that gone, loadBitmap can return the decoded value directly and return null from the catch, in place of a bitmap variable that starts as null and is returned at the bottom.

Closing is where I want to be careful. Try-with-resources looks like the natural simplification, but it would alter a corner case: if the decode succeeded and closing the stream then threw an IOException, the existing catch would handle it, log that the bitmap could not be loaded, and return null. Today the finally block calls closeStream without any handling around it, and loadBitmap declares no checked exception, so closeStream must deal with that failure itself and a decoded bitmap survives. I therefore keep the explicit finally and closeStream, now for the input stream alone. A ByteArrayOutputStream holds no system resource, so leaving it unclosed is harmless.

The failure paths keep their results. If openStream throws, in is still null, the catch logs the same text with the URL, and the method returns null; before, in and out were both null at that point and closeStream skipped them. If a read fails partway, the exception leaves readBytes, the partial bytes are dropped, and the same catch applies while in is closed. An empty or undecodable body still reaches the decoder, which answers null, just as the existing Javadoc says.

Some text has to follow the code. The header mentions copy and says closeStream closes both streams, and the comment on IO_BUFFER_SIZE speaks of both buffered streams; each would become false. The imports for the two buffered classes and for OutputStream lose their last use as well. The signature of loadBitmap stays as it is, and so does the activity class, which OlderScreensTest starts directly, so that test should need no change.

A useful test would serve loadBitmap a small valid image whose encoded size is above 4096 bytes and not a multiple of it, and check the dimensions and a pixel near the bottom, since a lost tail would show there. A second case with a URL that cannot be opened should pin the null result. A third, with a body that is not an image, should also expect null.

@@ -1,9 +1,9 @@
 /*
  * Shows four image views and fills the first with a bitmap downloaded on a background thread.
- * loadBitmap opens the URL, streams the whole body into memory through copy, then decodes the
- * bytes. It returns null when reading fails or the data cannot be decoded. closeStream closes both
- * streams afterwards, whatever the outcome. The touch and click handlers are empty, and onTouch
- * returns false so touches are not consumed.
+ * loadBitmap opens the URL, reads the whole body into memory with readBytes, then decodes the
+ * bytes. It returns null when reading fails or the data cannot be decoded. closeStream closes the
+ * input stream afterwards, whatever the outcome. The touch and click handlers are empty, and
+ * onTouch returns false so touches are not consumed.
  */
 package com.Solrinex;
 
@@ -17,13 +17,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 public class Hotnew2Activity extends Activity  implements View.OnTouchListener,
@@ -37,7 +34,7 @@
 	private static final String TAG = "ERROR";
 
 	/**
-	 * 4096 bytes, used for both buffered streams and for each chunk in copy.
+	 * 4096 bytes, the size of each chunk in readBytes.
 	 */
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	/** Called when the activity is first created. */
@@ -71,34 +68,20 @@
  * is logged and yields null, and an undecodable body also leaves null.
  */
 public static Bitmap loadBitmap(String url) {
-    Bitmap bitmap = null;
     InputStream in = null;
-    BufferedOutputStream out = null;
 
     try {
-        in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
-
-        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-        copy(in, out);
-        // Without the flush, up to the last 4096 buffered bytes would be missing from
-        // dataStream.toByteArray() and the image would be truncated.
-        out.flush();
-
-        final byte[] data = dataStream.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+        in = new URL(url).openStream();
+        final byte[] data = readBytes(in);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     } catch (IOException e) {
         Log.e(TAG, "Could not load Bitmap from: " + url);
+        return null;
     } finally {
-        // Runs on success and failure alike. If openStream throws, both streams are still null and
-        // closeStream skips them.
+        // Runs on success and failure alike. If openStream throws, in is still null and
+        // closeStream skips it.
         closeStream(in);
-        closeStream(out);
     }
-
-    return bitmap;
 }
 private static void closeStream(Closeable stream) {
     if (stream != null) {
@@ -109,13 +92,19 @@
         }
     }
 }
-private static void copy(InputStream in, OutputStream out) throws IOException{
-	byte[] b = new byte[IO_BUFFER_SIZE];
+/**
+ * Reads the stream to its end and returns all of its bytes. Closing the stream is left to the
+ * caller.
+ */
+private static byte[] readBytes(InputStream in) throws IOException{
+    final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+    byte[] b = new byte[IO_BUFFER_SIZE];
     int read;
     // read returns -1 at end of stream, and only the count actually read is written, so a short
     // final chunk is not padded.
     while ((read = in.read(b)) != -1) {
-        out.write(b, 0, read);
+        dataStream.write(b, 0, read);
     }
+    return dataStream.toByteArray();
 }
 }
